Paging in the video feed list goes wrong when a pull-to-refresh overlaps other requests. A refresh that fails still resets the page counter. The next scroll then asks for page 2 again, and its items are appended a second time below the pages already shown. A page that was asked for before a refresh and answers after it is appended to the new list. Scrolling during a refresh can also start a second request. The page count is taken from whichever response arrives last. Only one feed request should run at a time, and a failed or outdated response must leave the list and its paging untouched.

The fragment keeps three pieces of paging state in plain fields: pageNo, totalPageNUm and isLoading. The current design changes them before or beside the network call, not when a response is actually shown. The refresh handler sets pageNo to 1 and calls getFeedList(pageNo, RANDOM). The scroll subscriber sets isLoading to true, increments pageNo and calls getFeedList(pageNo, NO_PULL_TO_FRESH). Inside getFeedList the map step writes totalPageNUm from the paginator of every response it sees. That write is a side effect of the stream rather than part of applying the page.

Take a failed refresh after the user has scrolled through three pages, with num_pages at 5. The refresh handler has already set pageNo to 1. In doOnError the check 1 != pageNo is false, so nothing is rolled back. The list still holds the random first page plus pages 2 and 3, but pageNo says 1. The next scroll near the end passes the filter because isLoading is false and 1 < 5. pageNo becomes 2, and page 2 is requested and appended a second time. The user sees duplicates, and page 3 follows again later.

Now take page 3 in flight, with pageNo at 3, when the user pulls to refresh. pageNo becomes 1 and a random request starts, but nothing stops the page 3 request. If the refresh answers first, setNewData replaces the list. Then page 3 answers, and its doOnNext sees its own parameter 3 and calls addData. Page 3 of the old ordering is glued under the new random page. Whichever of the two responses passes through map last also decides totalPageNUm. The error path already guards against this case with pageNo == SayVideoListFragment.this.pageNo, but the success path has no such guard. The refresh itself also never sets isLoading. So while the refresh runs, a scroll at the end can still fire a page 2 request alongside it.

The root cause is that the fields record what was asked for, not what is shown. My fix is to make pageNo mean the last page whose feeds are in the adapter. It starts at 0 and becomes 1 only when a first load or refresh is applied. It grows only when a page is appended. totalPageNUm is likewise assigned only when a response is applied on the main thread. Because nothing changes until success, a failure needs no undo, so the decrement logic in doOnError goes away entirely. A failed page is retried on the next qualifying scroll simply because pageNo + 1 is still the missing page. After a failed refresh, paging continues after the pages still on screen.

For overlapping requests I keep a reference to the running request, the Subscription returned by subscribe. A refresh unsubscribes it before starting the random request, and unsubscribing means none of its callbacks run. A stale page therefore can never be appended. isLoading now covers every request, the first load and refreshes included. The existing scroll filter, which already drops events while isLoading is true, then also keeps scroll loads out during a refresh. This needs rx.Subscription imported; the file already builds on RxJava 1.

I considered a lighter variant that keeps the current structure and adds a generation counter, dropping responses whose counter is old. It would stop stale appends, but the stale request would still run to completion and still clear isLoading in doOnCompleted. That could reopen scroll loads in the middle of a refresh, and totalPageNUm would still be written from map. Cancelling the subscription removes all three effects at once, and it matches how the file already ties streams to the lifecycle.

To keep num_pages out of the field until the page is applied, map has to hand both values downstream. I add a small private static holder with the page count and the results string. map builds it and doOnNext reads it. Parsing the results with JSONUtils.fromJsonArray stays in doOnNext exactly as today, so the threading of that call does not change.

The request entry points split in two. loadFirstPage cancels whatever runs and asks for the random first page; onViewCreated and the refresh handler both use it. loadNextPage returns early when isLoading is true or pageNo has reached totalPageNUm, and otherwise asks for pageNo + 1. The scroll subscriber now only calls loadNextPage. getFeedList becomes requestFeeds(page, refresh), where refresh picks random=1 and replace, and otherwise the page number goes out and the result is appended. The request parameters sent to the server stay exactly as they are: random=1 with no page for the first load, and page=n for later pages.

The two integer modes go away, because a boolean describes the choice directly. NO_PULL_TO_FRESH was also used by rxBusSub as the "no item tapped" marker for onClickPosition. That reuse only worked because both values are -1. I give that meaning its own constant, NO_CLICK_POSITION, use it for the field's initial value and in the rxBusSub check, and fix the field comment that described the old coincidence. The file header, the field comments, the refresh comment and the filter comment that says "no page is loading" all describe the old flow, so they have to be mended too.

Now the edge cases. On the first load pageNo is 0 and totalPageNUm is 0, so loadNextPage stops at 0 >= 0 until a response is applied, just as today. If the first load fails, both stay 0, and the user can only pull to refresh. The refresh indicator is still closed in doOnError when it is spinning. If the view is recreated, onViewCreated calls loadFirstPage, which resets isLoading through the cancel step and then sets it again. A value left over from a request unsubscribed at DESTROY_VIEW therefore cannot block paging. The old subscription reference is not unsubscribed a second time, because the cancel helper checks isUnsubscribed first.

One subtle ordering point is a request that finishes synchronously inside subscribe. In that case feedSubscription holds an already unsubscribed object. The cancel helper checks isUnsubscribed before unsubscribing, so that is safe. A refresh response with a smaller num_pages than before still sets pageNo to 1, so the two fields never describe a list the adapter does not hold.

Against the first example, the new code leaves pageNo at 3 and totalPageNUm at 5 after the refresh fails. The next scroll asks for page 4, with no duplicate page 2. In the second example, the pull to refresh unsubscribes the page 3 request. The random page then replaces the list and sets pageNo to 1, and page 3 is never appended.

A test, probably with Robolectric and a stubbed Api, should pin down four things. A failed refresh keeps pageNo and the next scroll asks for pageNo + 1. A page request still running when a refresh starts never reaches the adapter. Scroll events during a refresh start no request. The first request carries random=1 and no page, while later ones carry the page number.

@@ -1,9 +1,10 @@
 /*
  * Shows video feeds from the feeds endpoint in a two-column staggered grid, one page at a time.
  * onViewCreated asks for a random first page, and pull-to-refresh starts over with the same
- * request. Scrolling near the end then asks for numbered pages until the page count from the
- * server is reached. pageNo, totalPageNUm and isLoading are shared between the scroll handler and
- * the request callbacks, so scroll-triggered loads never overlap. Tapping an item opens its detail
+ * request, cancelling any request that still runs. Scrolling near the end then asks for numbered
+ * pages until the page count from the server is reached. Only one request runs at a time, and
+ * pageNo and totalPageNUm change only when a response is shown, so a failed or cancelled request
+ * leaves the list and its paging where they were. Tapping an item opens its detail
  * screen and remembers its position, so a later SayVideoFgEvent can update that item's watch
  * count; changes of scroll direction are posted to the main activity as MainAcEvent.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -78,31 +80,39 @@
     private int[] lastVisibleItemPosition;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Page count from the paginator of the latest response. It starts at 0, so no next page is
-     * asked for before a first response has arrived.
+     * Page count from the paginator of the latest response that was shown. It starts at 0, so no
+     * next page is asked for before a first response has arrived.
      */
     private int totalPageNUm;
     /**
-     * Page last asked for. Refresh resets it to 1, and a failed later page steps it back one.
-     */
-    private int pageNo = 1;
-    /**
-     * True while a scroll-triggered page load runs; the scroll filter drops events until the
-     * request completes or fails.
+     * Last page whose feeds are shown: 0 before the first response, 1 after a first load or
+     * refresh has replaced the list, and one more for each page appended. It changes only when a
+     * response is shown, so a failed request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * True while any feed request runs, first loads and refreshes included; the scroll filter
+     * drops events until the request completes, fails or is cancelled.
      */
     private boolean isLoading = false;
-
-    /**
-     * Adapter position of the last tapped item, or -1 before any tap. rxBusSub compares it with
-     * NO_PULL_TO_FRESH, which has the same value.
-     */
-    private int onClickPosition = -1;
-
-    /**
-     * Modes for getFeedList: NO_PULL_TO_FRESH sends the page number, and any other value is sent
-     * as the random parameter.
-     */
-    private static final int NO_PULL_TO_FRESH = -1;
+    /**
+     * The feed request that runs now, if any. A refresh unsubscribes it, so a page asked for
+     * before the refresh cannot be appended to the refreshed list.
+     */
+    private Subscription feedSubscription;
+
+    /**
+     * Adapter position of the last tapped item, or NO_CLICK_POSITION before any tap.
+     */
+    private int onClickPosition = NO_CLICK_POSITION;
+
+    /**
+     * Value of onClickPosition before any item has been tapped.
+     */
+    private static final int NO_CLICK_POSITION = -1;
+    /**
+     * Value sent as the random parameter when a first page is asked for.
+     */
     private static final int RANDOM = 1;
     /**
      * True after a downward scroll has been reported, so each change of direction posts one
@@ -128,9 +138,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses the random request rather than page 1 by number; pageNo stays 1, so
-        // the result replaces the adapter data.
-        getFeedList(pageNo,RANDOM);
+        // The first load uses the random request rather than page 1 by number; its result
+        // replaces the adapter data and sets pageNo to 1.
+        loadFirstPage();
         rxBusSub();
     }
 
@@ -138,9 +148,9 @@
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // With pageNo at 1, doOnNext replaces the list and ends the refresh indicator.
-                pageNo = 1;
-                getFeedList(pageNo, RANDOM);
+                // Cancels a page load that still runs; the pages shown stay, with their page
+                // number, until the new first page replaces them and ends the refresh indicator.
+                loadFirstPage();
             }
         });
 
@@ -173,7 +183,7 @@
                     @Override
                     public Boolean call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
                         // Tell the main activity about the scroll direction, then let the event
-                        // through when the list end is near and no page is loading.
+                        // through when the list end is near and no feed request runs.
                         if (recyclerViewScrollEvent.dy() > 0 && !slideChange) {
                             slideChange = true;
                             RxBus.getDefault().post(new MainAcEvent(true));
@@ -200,13 +210,9 @@
                 .subscribe(new Action1<RecyclerViewScrollEvent>() {
                     @Override
                     public void call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
-                        // isLoading is set before the request, so further scroll events are
-                        // filtered out until it ends.
-                        if (pageNo < totalPageNUm) {
-                            isLoading = true;
-                            pageNo++;
-                            getFeedList(pageNo, NO_PULL_TO_FRESH);
-                        }
+                        // loadNextPage stops at the last page and sets isLoading before the
+                        // request, so further scroll events are filtered out until it ends.
+                        loadNextPage();
                     }
                 });
 
@@ -224,53 +230,82 @@
     }
 
     /**
+     * Starts over with a random first page, for the first load and for pull-to-refresh. A request
+     * that still runs is cancelled first, so its result cannot land on the new list. pageNo and
+     * totalPageNUm keep their values until the new page is shown, so after a failure the next
+     * scroll continues after the pages still shown.
+     */
+    private void loadFirstPage() {
+        cancelFeedRequest();
+        requestFeeds(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request runs or the last page from the
+     * server is already shown. Example: with pageNo 2 and totalPageNUm 5 it asks for page 3; with
+     * pageNo 5 it asks for nothing.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageNo >= totalPageNUm) {
+            return;
+        }
+        requestFeeds(pageNo + 1, false);
+    }
+
+    /**
+     * Unsubscribes the running feed request, if any, so none of its callbacks run any more.
+     */
+    private void cancelFeedRequest() {
+        if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
+            feedSubscription.unsubscribe();
+        }
+        feedSubscription = null;
+        isLoading = false;
+    }
+
+    /**
      * Requests one page of feeds and, on the main thread, replaces or extends the adapter data.
-     * pageNo decides between replace (1) and append, while random decides whether the request
-     * carries the page number or random=1 with no page.
-     */
-    private void getFeedList(final int pageNo, int random) {
+     * A refresh carries random=1 with no page and replaces the list; any other request carries
+     * the page number and appends. pageNo and totalPageNUm change only when the response is shown.
+     */
+    private void requestFeeds(final int page, final boolean refresh) {
         RequestParams params = new RequestParams();
 
-        if (NO_PULL_TO_FRESH == random){
-            params.put("page", pageNo);
-        }else {
-            params.put("random", random);
-        }
-
-        Api.creatApiJson("https://app.example/api/v2/feeds/", Api.ApiMethod.GET, params)
-                .map(new Func1<JsonElement, String>() {
-                    @Override
-                    public String call(JsonElement jsonElement) {
-                        // Stores num_pages from the paginator object in totalPageNUm as a side
-                        // effect, and passes on only the results array as a JSON string.
+        if (refresh) {
+            params.put("random", RANDOM);
+        } else {
+            params.put("page", page);
+        }
+
+        isLoading = true;
+        feedSubscription = Api.creatApiJson("https://app.example/api/v2/feeds/", Api.ApiMethod.GET, params)
+                .map(new Func1<JsonElement, FeedPage>() {
+                    @Override
+                    public FeedPage call(JsonElement jsonElement) {
+                        // Reads num_pages from the paginator object and the results array as a
+                        // JSON string; the fragment's fields are left alone until doOnNext.
                         JsonObject asJsonObject = jsonElement.getAsJsonObject();
 
                         JsonObject paginator = asJsonObject.getAsJsonObject("paginator");
-                        totalPageNUm = GsonUtil.getInt(paginator, "num_pages");
-
-                        return asJsonObject.get("results").toString();
+                        int totalPages = GsonUtil.getInt(paginator, "num_pages");
+
+                        return new FeedPage(totalPages, asJsonObject.get("results").toString());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<String>bindToLifecycle())
-                .subscribe(new RxSubscriber<String>() {
+                .compose(this.<FeedPage>bindToLifecycle())
+                .subscribe(new RxSubscriber<FeedPage>() {
                     @Override
                     public void doOnCompleted() {
-                        // Clears the flag set by the scroll handler; after a refresh or the first
-                        // load it was already false.
                         isLoading = false;
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
+                        // The list, pageNo and totalPageNUm stay as they were, so a failed page
+                        // is asked for again on the next qualifying scroll, and after a failed
+                        // refresh paging goes on after the pages still shown.
                         isLoading = false;
-                        // A failed page is asked for again on the next scroll, unless a refresh
-                        // has started over since.
-                        if (1 != pageNo && pageNo == SayVideoListFragment.this.pageNo) {
-                            // Example: page 3 fails while pageNo is 3, so pageNo goes back to 2
-                            // and the next qualifying scroll asks for page 3 again.
-                            SayVideoListFragment.this.pageNo--;
-                        }
                         // Without this, a failed first page or refresh would leave the
                         // pull-to-refresh indicator spinning.
                         if (ptrMain.isRefreshing()) {
@@ -279,11 +314,13 @@
                     }
 
                     @Override
-                    public void doOnNext(String results) {
-                        List<Feed> feeds = JSONUtils.fromJsonArray(results, new TypeToken<List<Feed>>() { });
-                        // pageNo here is this request's parameter, so a page-1 response replaces
-                        // the data even if a later page was asked for since.
-                        if (1 == pageNo) {
+                    public void doOnNext(FeedPage feedPage) {
+                        List<Feed> feeds = JSONUtils.fromJsonArray(feedPage.results, new TypeToken<List<Feed>>() { });
+                        // This request is still the current one, because a refresh unsubscribes
+                        // any other; its page becomes the last one shown.
+                        totalPageNUm = feedPage.totalPages;
+                        pageNo = page;
+                        if (refresh) {
                             mAdapter.setNewData(feeds);
                             ptrMain.refreshComplete();
                         } else {
@@ -291,7 +328,6 @@
                         }
                     }
                 });
-
     }
 
     /**
@@ -306,6 +342,20 @@
             }
         }
         return max;
+    }
+
+    /**
+     * One parsed response: the page count from the paginator and the results array as a JSON
+     * string, carried from map to doOnNext.
+     */
+    private static final class FeedPage {
+        final int totalPages;
+        final String results;
+
+        FeedPage(int totalPages, String results) {
+            this.totalPages = totalPages;
+            this.results = results;
+        }
     }
 
     private void rxBusSub() {
@@ -320,8 +370,9 @@
 
                     @Override
                     public void doOnNext(SayVideoFgEvent sayVideoFgEvent) {
-                        // -1 means no item has been tapped yet, so there is no position to update.
-                        if (NO_PULL_TO_FRESH != onClickPosition) {
+                        // NO_CLICK_POSITION means no item has been tapped yet, so there is no
+                        // position to update.
+                        if (NO_CLICK_POSITION != onClickPosition) {
                             mAdapter.updateWatchCountByPosition(sayVideoFgEvent.getWatchCount(),
                                     onClickPosition);
                         }
